The blackout overlay promises to hand the render state back as it found it, but it does not. When it finishes, it always turns blending off, turns depth writes and depth testing on, and leaves the standard blend function and the position-colour shader in place, whatever the caller had before. Anything drawn after the veil in the same pass inherits those forced values. That includes translucent GUI or HUD elements, or passes that had depth testing off or used a different blend function, and they can draw wrongly. The overlay should return each of these states to the value it had before drawing.

The overlay currently sets up its own state before drawing. It calls disableDepthTest, depthMask(false), enableBlend and defaultBlendFunc, and binds the position-colour shader through setShader. Then it backs up the projection and pushes the model-view stack. On the way out, the projection and model-view are restored properly: the projection goes back through restoreProjectionMatrix and the pose is popped. The remaining toggles are not restored. They are simply set to constants: disableBlend, depthMask(true) and enableDepthTest. The blend function and the shader are never touched again. The header comment says every state it changes is put back so later drawing sees what it had before. For those toggles, that is only true when the caller happened to be in the default state.

The cause is that the exit path assumes the defaults instead of remembering anything. The draw is reached through a mixin hook, which probably runs somewhere in the game's frame rendering. Nothing guarantees the surrounding code had blending off and depth testing on at that moment. GUI passes in particular often run with blending enabled and depth testing disabled or relaxed.

Here is a concrete case. Suppose the caller has blending on with an additive function (source SRC_ALPHA, destination ONE), depth testing off, and depth writes off. Today, after a blind frame with alpha 1, it gets back blending off, depth test on, depth writes on, and the default function (SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ZERO). Its next translucent element draws opaque and may be depth-rejected. With the fix it gets back blending on, the additive function, depth test off and depth writes off, exactly as it started. Now take a caller already in the default state: blend off, depth on, mask on. It sees the same result before and after the fix, so the common case does not change.

RenderSystem gives no getters for whether blending or depth testing is enabled, or for the current depth mask and blend function. The natural source is the GL state itself, so I read it with GL11.glIsEnabled for GL_DEPTH_TEST and GL_BLEND, GL11.glGetBoolean for GL_DEPTH_WRITEMASK, and GL11.glGetInteger for the four GL14 blend factors. For the shader, RenderSystem.getShader does exist, so I keep the returned ShaderInstance and hand it back through setShader with a supplier. These reads happen only after both early returns, once the veil is actually going to be drawn. A frame with strain at or below 0.01 and no blindness still returns before touching or querying anything. The reads sit immediately before disableDepthTest, so they capture the caller's values and not anything the overlay set.

I set the values back through RenderSystem rather than calling GL directly. The blaze3d layer caches its state, and bypassing it would leave the cache out of step with the context. If I put back, for example, depth test enabled with raw GL while the cache still believed it disabled, a later disableDepthTest would be skipped. Going through blendFuncSeparate, depthMask, disableBlend and enableDepthTest keeps both sides consistent. The overlay itself left blending on and depth testing off, so only the opposite case needs a call. The blend function and depth mask are set unconditionally, which is harmless when they match.

The restore order mirrors the setup in reverse, as the header already promises. The model-view is popped and reapplied, then the projection is restored, then the shader, the blend function, blending, depth writes and finally depth testing. I considered simply not changing blending or depth state at all, which would make restoring unnecessary. But the veil needs blending to be translucent, and it needs depth testing off so it is not rejected against whatever the depth buffer holds. So the state changes have to stay and the restore has to become real.

Querying GL costs a few synchronous gets per frame, and only while the veil is visible. That is negligible next to the draw itself. I also considered wrapping the draw in try and finally so an exception would still restore state. That addresses a different weakness and would reshape the whole method, so I leave it out here.

The header comment has to be corrected so it names the blend function and shader among the restored states and says the caller's values are what come back. I also add a comment at the restore site explaining why the values are not defaults. The remaining changes are imports for GL11, GL14 and ShaderInstance. The public surface does not change: draw still takes nothing and returns nothing, so the mixin and the game renderer keep calling it as before.

A test should run in a client environment with a GL context. It would set a non-default state (blend on with an additive function, depth test off, depth mask off, some other shader bound) and force ProvidenceView to report blind. Then it calls draw and queries the same GL values and RenderSystem.getShader, asserting they match what was set. A second case should start from the default state and confirm it is unchanged. A third should keep strain at 0 and not blind, and confirm draw returns without altering anything.

@@ -1,8 +1,8 @@
 /*
  * Draws one black quad over the whole window, with an alpha taken from ProvidenceView's strain and
- * blind state. Every render state it changes (depth test, depth writes, blending, projection and
- * model-view) is set up first and put back afterward, in reverse order, so later drawing sees what
- * it had before.
+ * blind state. Every render state it changes (depth test, depth writes, blending and its function,
+ * shader, projection and model-view) is read or backed up first and put back afterward, in reverse
+ * order, to the values the caller had, so later drawing sees what it had before.
  */
 package com.alvevo.sloth.client;
 
@@ -16,8 +16,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
+import net.minecraft.client.renderer.ShaderInstance;
 
 import org.joml.Matrix4f;
+import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 
 /** Darkens the screen with strain, and blacks it out entirely when blind. */
 public final class Blackout
@@ -49,6 +52,16 @@
 		// on the window's corners.
 		int w = mc.m_91268_().m_85441_();
 		int h = mc.m_91268_().m_85442_();
+		// What the caller had, read back before anything is changed so the same values can be put
+		// back afterward rather than assumed to be the defaults.
+		boolean hadDepthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+		boolean hadDepthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+		boolean hadBlend = GL11.glIsEnabled(GL11.GL_BLEND);
+		int srcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+		int dstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+		int srcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+		int dstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+		ShaderInstance previousShader = RenderSystem.getShader();
 		RenderSystem.disableDepthTest();
 		RenderSystem.depthMask(false);
 		RenderSystem.enableBlend();
@@ -81,8 +94,15 @@
 		pose.m_85849_();
 		RenderSystem.applyModelViewMatrix();
 		RenderSystem.restoreProjectionMatrix();
-		RenderSystem.disableBlend();
-		RenderSystem.depthMask(true);
-		RenderSystem.enableDepthTest();
+		// The shader, blend function and toggles go back to what was read before drawing, not to
+		// assumed defaults, so a caller that had blending on or depth testing off keeps it. This
+		// goes through RenderSystem so its cached state stays in step with GL.
+		RenderSystem.setShader(() -> previousShader);
+		RenderSystem.blendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
+		if (!hadBlend)
+			RenderSystem.disableBlend();
+		RenderSystem.depthMask(hadDepthMask);
+		if (hadDepthTest)
+			RenderSystem.enableDepthTest();
 	}
 }
